The handling of the site's pager is repeated in the manga source. The check that decides whether a listing is finished or moves to the next page is written out in full for both the directory and the search listing, and the chapter page count looks up the same pager links twice in one expression. Each rule should exist once, so a markup change needs one correction. Results must stay the same.

The two branches of the mode switch in listManga each end with the same six lines: take the href of the last .pager-list-left > a link, set isReady if it contains void(0), and increment page otherwise. Nothing in those lines depends on the mode. If the site changes how it marks the last page, both copies have to be corrected, and forgetting one would leave one kind of listing that never finishes or finishes too early. The totalPage expression has a smaller version of the same problem: it selects the pager span and its links once to index into them and again to get their size, so the selector stands there twice and the expression is hard to read.

I want the listing rule in one private function that takes the fetched Document, with each branch calling it after its loop. Placing the six lines once after the when would be slightly shorter, but then they would run for any mode, not only the two named here. Mode probably has just these two values, but that would need checking, and a call in each branch keeps the present behaviour without relying on it. I leave the loops alone: the search loop builds its detail link with safe calls on the anchor, so folding the loops together could change what happens to a box without one.

For the chapter count I hold the links in a local value and index that. The lookup still throws when the span is missing, and it still fails when there are fewer than two links, since size minus two is negative either way. I don't want to add a fallback for those cases here, because that would change results in what should be a pure clean-up.

Some values to check against. With page at 2 and a last href of /directory/3.htm, today's lines set page to 3 and leave isReady alone; with javascript:void(0) they set isReady to true and page stays 2. The shared function gives the same in both modes. If there is no matching link, the href falls back to an empty string, so page still advances, as it does now. For a chapter pager with links 1 to 12 and a next link, there are 13 links, index 11 is chosen, and the count is 12 before and after.

A test should cover both modes with a last link that holds void(0) and with one that does not, checking page and isReady each time, plus a chapter pager like the one above. The document would probably have to come from a stubbed fetch. The new function stays private and the signature of listManga is untouched. The code elsewhere that creates this source with no arguments is unaffected, since construction does not change.

@@ -116,10 +116,8 @@
         val cid = html.substring(cidIndex, cidEndIndex).trim()
         // Reads data-page from the second-to-last pager link and takes it as the last page number;
         // with links 1 to 12 followed by a next link, that is 12.
-        val totalPage = doc.selectFirst(".pager-list-left > span")
-                .select("a")[doc.selectFirst(".pager-list-left > span")
-                .select("a").size - 2]
-                .attr("data-page").toInt()
+        val pagerLinks = doc.selectFirst(".pager-list-left > span").select("a")
+        val totalPage = pagerLinks[pagerLinks.size - 2].attr("data-page").toInt()
         val suffixIndex = link.lastIndexOf("/")
 
         // Page requests are formed relative to the chapter link's directory, the part before its
@@ -216,12 +214,7 @@
                         manga.image = mangaBox.selectFirst("img.manga-list-1-cover")?.attr("src")
                         mangaList.add(manga)
                     }
-                    val nextLink = doc.select(".pager-list-left > a")?.last()?.attr("href").orEmpty()
-                    if (nextLink.contains("void(0)")) {
-                        isReady = true
-                    } else {
-                        page++
-                    }
+                    advanceListing(doc)
                 }
                 Mode.SEARCH -> {
                     for (mangaBox in doc.select(".manga-list-4-list > li")) {
@@ -232,16 +225,24 @@
                         manga.image = mangaBox.selectFirst("img.manga-list-4-cover")?.attr("src")
                         mangaList.add(manga)
                     }
-                    val nextLink = doc.select(".pager-list-left > a")?.last()?.attr("href").orEmpty()
-                    if (nextLink.contains("void(0)")) {
-                        isReady = true
-                    } else {
-                        page++
-                    }
+                    advanceListing(doc)
                 }
             }
         }
         return mangaList
+    }
+
+    /**
+     * Marks the listing finished when the last pager link of the fetched page holds void(0), and
+     * moves on to the next page otherwise.
+     */
+    private fun advanceListing(doc: Document) {
+        val nextLink = doc.select(".pager-list-left > a")?.last()?.attr("href").orEmpty()
+        if (nextLink.contains("void(0)")) {
+            isReady = true
+        } else {
+            page++
+        }
     }
 
     /**
